On the last sign-up step, the password confirmation falls out of step with the password. If someone fills in both fields and then goes back to change the password, the confirmation keeps whatever verdict it had. A mismatch goes unflagged, and one that has been put right stays flagged until the confirmation is visited or checked again.

The confirmation should follow the password. Once filled in, it should be judged again when the password field is left, and its mismatch mark should go as soon as both texts agree, whichever field is being typed in. Typing alone must never bring up a new error.

The step has two password fields that share one focus listener. Entering a field resets it, and leaving it calls validateField on that same field. Each field carries a tag naming its validation method, so leaving the password judges the password and leaving the confirmation judges the confirmation. Nothing in the listener connects the two.

That is the cause of the problem, because the confirmation is the one verdict on this screen that depends on two texts. It is right or wrong only relative to the password, yet it is recomputed only on events of its own field or when Next is tapped. A change to the password makes the old verdict stale, and the focus listener leaves it that way.

Take a user who types secret1 in both fields and then returns to the password and makes it secret12. At present, leaving the password validates secret12, which meets the six-character minimum, and the confirmation still counts as fine although it reads secret1. With the new behaviour, leaving the password also runs the confirmation's check, which compares secret1 with secret12 and marks the confirmation invalid there and then.

The opposite case is just as awkward. Suppose the password was mistyped as secert1 and the confirmation is secret1, so the confirmation is marked with validity state 2 once it is left. The user sees that the slip is in the password and corrects it there. At present the confirmation stays marked although the texts now agree. With a watcher on both fields, the mark goes on the keystroke that turns the password into secret1, since the state is 2 and the two strings are equal.

I want two different triggers because the two directions deserve different timing. Removing a mark early is always welcome, so that happens on every text change. Adding a mark on every text change would be irritating: someone typing s, then se, would be in error until the final character. So the watcher only ever clears, and a new mismatch is raised when the password field is left, which matches the moment at which this screen already passes judgement.

The simplest alternative is to call validateConfirmPassword from the watcher and let it decide both ways, but that brings back exactly the noise I want to avoid. Another is to have validatePassword check the confirmation as well. I prefer not to, because that method is the named validation method for one field and is probably also used when Next is tapped, where a second pass over the confirmation would be redundant. The focus listener is the place that knows the user has just left the password, so the follow-up belongs there, guarded by a comparison with the password view.

An empty confirmation needs care in both paths. On the first pass through the form the user leaves the password before touching the confirmation, and marking an untouched field as a mismatch would be wrong, so the recheck returns early when it is empty. The watcher has a similar trap: if the confirmation is empty and marked, and the user then deletes the password, the two empty strings are equal. Treating that as agreement would remove a mark that is still deserved, so passwordsAgree also requires some text in the confirmation.

Focus order matters when the user moves straight from the password into a filled confirmation that no longer matches. Android tells the old view that it has lost focus before it tells the new one that it has gained it. The confirmation is therefore marked first and then reset by its own gain of focus, as it is today on entry. The user starts editing without an error, and leaving the field judges it again. I see no need for a special case there.

Clearing a mark takes two steps, removing the error and setting the validity state back to 0. onResume already does precisely this for the terms field when the terms have since been accepted. I would rather have one small helper that both places use than a second copy of the pair that could drift. The condition in onResume stays as it is, so the terms field behaves exactly as before.

The comparison in passwordsAgree is plain string equality, while the confirmation's own check goes through the validator. Those probably amount to the same thing, but it is worth confirming that the validator neither trims nor ignores case. If it were stricter, the worst outcome is a mark that goes early and comes back at the next check, because the watcher does not decide whether the account may be created. Length plays no part in agreement: abc12 in both fields counts as matching, and the complaint about the minimum stays with the password.

The names validatePassword and validateConfirmPassword have to stay as they are, and public, since the tags refer to them as strings. The landing base class also refers to this fragment by its class, and nothing about how it is created or what it exposes changes. The new helpers are private. The class comment does need to mention the link between the fields, because it describes when each is validated and would otherwise tell only half the story.

A test should pin down both directions: a matching pair whose password is changed ends with the confirmation in state 2 after the password loses focus, and a marked confirmation returns to state 0 as soon as either field is edited into agreement. It should also show that typing a partial confirmation into an unmarked field raises nothing, that leaving the password with an empty confirmation leaves that field alone, and that emptying the password does not clear a mark on an empty confirmation. A last check on the terms field, marked and then accepted, guards the shared clearing helper.

@@ -2,7 +2,9 @@
  * Runs the final sign-up step, which shows the email collected earlier and validates the password,
  * its confirmation and acceptance of the terms, then creates the account and logs in with the same
  * credentials. Password fields are validated when they lose focus and reset when they gain it;
- * each carries a tag naming its validation method. Whether the terms were accepted is kept on the
+ * each carries a tag naming its validation method. The confirmation also follows the password: once
+ * filled in, it is checked again when the password field is left, and its mismatch mark goes as soon
+ * as the two texts agree. Whether the terms were accepted is kept on the
  * activity: tapping the terms field opens screen 12, and onResume clears the terms error if the
  * user accepted there. signUp disables Next and shows progress until the create-account action
  * completes, and only a fully successful result goes on to Login.doLegacyLogin with this step's
@@ -11,6 +13,8 @@
 package com.jalvatra.geoopmobee.signup.ui.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +62,34 @@
           resetField(editText);
         } else {
           validateField(editText);
+          if(v == password) {
+            // The confirmation is judged against the password, so a new password can make an
+            // earlier verdict on it wrong.
+            recheckConfirmPassword();
+          }
         }
+      }
+    }
+  };
+
+  /**
+   * Takes the mismatch mark off the confirmation as soon as the two passwords agree, whichever of
+   * the two fields is being typed in. It never adds a mark, so a half-typed password raises no
+   * error.
+   */
+  private final TextWatcher mPasswordsChanged = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if(confirmPassword.getValidityState() == 2 && passwordsAgree()) {
+        clearInvalidMark(confirmPassword);
       }
     }
   };
@@ -123,6 +154,9 @@
     password.setTag(R.id.field_validation_method, "validatePassword");
     confirmPassword.setOnFocusChangeListener(mFocusChanged);
     confirmPassword.setTag(R.id.field_validation_method, "validateConfirmPassword");
+    // Both fields are watched, because a mismatch can be put right in either of them.
+    password.addTextChangedListener(mPasswordsChanged);
+    confirmPassword.addTextChangedListener(mPasswordsChanged);
     tAndc.setOnClickListener(this);
     // Not focusable, so a tap reaches onClick and opens the terms screen instead of starting text
     // entry.
@@ -168,8 +202,7 @@
     // Clears the error only when the field was marked invalid and the terms have since been
     // accepted on the terms screen.
     if(tAndc.getValidityState() == 2 && activity.hasAcceptedTermsAndConditions()) {
-      tAndc.setError(null);
-      tAndc.setValidityState(0);
+      clearInvalidMark(tAndc);
     }
   }
 
@@ -189,6 +222,33 @@
     return isValid;
   }
 
+  /**
+   * Validates the confirmation again after the password field is left. An empty confirmation is
+   * left alone, since the user has probably not reached that field yet.
+   */
+  private void recheckConfirmPassword() {
+    if(!confirmPassword.getText().toString().isEmpty()) {
+      validateConfirmPassword();
+    }
+  }
+
+  /**
+   * Tells whether the confirmation is filled in and equal to the password. Two empty fields do not
+   * count as agreeing.
+   */
+  private boolean passwordsAgree() {
+    String confirmation = confirmPassword.getText().toString();
+    return !confirmation.isEmpty() && confirmation.equals(password.getText().toString());
+  }
+
+  /**
+   * Removes both the error and the invalid state from a field.
+   */
+  private void clearInvalidMark(GpEditText field) {
+    field.setError(null);
+    field.setValidityState(0);
+  }
+
   public boolean validatePassword() {
     HashMap<String, Object> options = new HashMap<String, Object>();
     options.put("min", 6);
